The gender picker can only report its result by posting a Message to a Handler, with the magic code 5 and the label stored under a "gender" key. Every screen that opens it has to write Handler plumbing just to learn which gender was picked. It also never learns the wheel position, so it has to compare against the Chinese labels itself. A screen should be able to receive the chosen label and its position through a plain callback instead. In that case it should not have to supply a Handler at all. Existing Handler-based screens must keep getting exactly the same message.

Today the popup has one way to report a choice. When the submit button is pressed, onClick reads the wheel position and looks up the label in genders. It fills a Bundle with that label under the key "gender", wraps it in a Message whose what is 5, and sends it to the Handler passed into the constructor. Only then does the popup dismiss itself. Cancel just dismisses. The Handler is dereferenced without any check. A caller that passes null therefore gets a NullPointerException at submit time, not at construction, which is an awkward place for the failure to show up.

Several activities construct this popup, and each probably carries its own Handler whose handleMessage switches on the number 5 and pulls "gender" out of the data bundle. That is a lot of ceremony for one string. The position on the wheel is also lost. A screen that wants to store gender as 0 or 1 has to compare the returned label against the same literal labels the popup already holds.

What I want is a small callback interface nested in the popup. It gets one method that receives both the label and the wheel index, and a setter so a screen can register it after construction. The label and the index come from the same lookup, so they always agree. The index is the same position that preselection uses, with 0 for the first entry of genders and 1 for the second.

I prefer a setter to a new constructor overload taking the listener in place of the Handler. An overload with a Handler parameter and a listener parameter in the same position makes a call with a literal null ambiguous. I would rather not risk breaking any caller's compilation over that. With a setter, the existing four-argument-free construction sites stay as they are. They keep passing their Handler, and nothing about the message they receive changes.

To make the callback path usable on its own, the Handler becomes optional. Submit sends the message only when handler is non-null, and calls the listener only when one is set. With both present, both fire. The message is built and sent exactly as now: what 5, key "gender", the same label string. Screens that rely on it see no difference.

Order matters a little. The Handler message is queued first and the listener runs synchronously afterwards. On the main thread this means the listener actually executes before the Handler processes its message. Dismiss still comes last, after both notifications, just as today. The gender field is still read from the wheel only at submit time. Scrolling and then cancelling leaves it untouched and notifies nobody, so the existing comment about that stays true. I keep it next to the lookup, which now happens before the Handler branch rather than inside it.

Comments need mending. The header comment says the popup posts the chosen label to a Handler. That is no longer the whole story, so it should mention the optional callback and that the Handler may be absent. The constructor's doc already explains that gdr must not be null. That stays true because preselection still calls equals on it. I add that sh may be null when a listener is used instead.

For a concrete case, take a screen constructed with gdr "女" and a Handler, where the user leaves the wheel at index 1 and submits. Today the Handler receives what 5 with gender "女", and the popup dismisses. After the change, the Handler receives the identical message. If the screen also registered a listener, that listener is called with "女" and 1. Now take a screen that passes null for the Handler and submits at index 0. Today that throws a NullPointerException at handler.sendMessage before dismiss is reached. After the change, the message step is skipped and the listener gets "男" and 0. The popup then dismisses normally.

Another edge case is a screen that passes null for the Handler and never sets a listener. Submit then just updates the internal gender and dismisses. That is harmless: the choice goes nowhere, but nothing crashes. Calling the setter with null clears a previously registered listener. There is no extra state to reset, because the listener is only read inside onClick. Cancel never touches either notifier.

A test should pin down four things. The Handler path still yields exactly one message with what 5 and the right "gender" string for both wheel positions. A registered listener receives the matching label and index pair. A null Handler together with a listener no longer throws on submit. Cancel after scrolling notifies neither the Handler nor the listener. No new imports are needed, since the interface and setter use only types the file already has.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a two-entry gender wheel preset from the current value and, on submit,
- * posts the chosen label to a Handler; cancel just dismisses. The wheel index is the position in
- * genders, which maps it back to the label at submit time.
+ * posts the chosen label to a Handler (when one was given) and reports the label together with its
+ * wheel index to an optional OnGenderSelectedListener; cancel just dismisses. The wheel index is
+ * the position in genders, which maps it back to the label at submit time.
  */
 package velravo.vhs.healthrun.widget;
 
@@ -33,6 +34,24 @@
 	 * 用于监听性别信息，确定后需要更新页面上性别信息
 	 */
 	private Handler handler;
+
+	/**
+	 * Callback for screens that want the chosen gender directly instead of through a Handler.
+	 */
+	public interface OnGenderSelectedListener {
+		/**
+		 * Called once on submit, before the popup dismisses.
+		 *
+		 * @param gender the chosen label from genders
+		 * @param index  the wheel position of that label, 0 for the first label and 1 for the second
+		 */
+		void onGenderSelected(String gender, int index);
+	}
+
+	/**
+	 * Optional direct callback, notified on submit in addition to the Handler.
+	 */
+	private OnGenderSelectedListener genderListener;
 	/**
 	 * 提交按钮
 	 */
@@ -75,7 +94,8 @@
 
 	/**
 	 * gdr must not be null, since it is compared with equals; any value other than the first label
-	 * preselects the second.
+	 * preselects the second. sh may be null when the result is taken through a listener set with
+	 * setOnGenderSelectedListener instead.
 	 */
 	public GenderPopup(Activity mBaseActivity, String gdr, Handler sh) {
 		super(mBaseActivity);
@@ -123,22 +143,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit_select_gender:
-			Message submitMsg = Message.obtain();
-			// what 5 identifies a gender result; the label travels under the key "gender".
-			submitMsg.what = 5;
-			Bundle submitBundle = new Bundle();
 			// Read from the wheel only at submit time, so scrolling and then cancelling leaves
 			// gender unchanged.
-			gender = genders[genderWheel.getCurrentItem()];
-			submitBundle.putString("gender", gender);
-			submitMsg.setData(submitBundle);
-			handler.sendMessage(submitMsg);
+			int genderIndex = genderWheel.getCurrentItem();
+			gender = genders[genderIndex];
+			if (handler != null) {
+				Message submitMsg = Message.obtain();
+				// what 5 identifies a gender result; the label travels under the key "gender".
+				submitMsg.what = 5;
+				Bundle submitBundle = new Bundle();
+				submitBundle.putString("gender", gender);
+				submitMsg.setData(submitBundle);
+				handler.sendMessage(submitMsg);
+			}
+			if (genderListener != null) {
+				genderListener.onGenderSelected(gender, genderIndex);
+			}
 			dismiss();
 			break;
 		case R.id.btn_cancel_select_gender:
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Registers a callback that receives the chosen label and its wheel index on submit; pass null
+	 * to remove it. The Handler, if any, is still notified as before.
+	 */
+	public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+		this.genderListener = listener;
 	}
 
 	@Override
